Printing the version list does more work per row than it needs to. The Test_Mode setting is looked up again for every row, each row is assembled through throwaway strings, and the finished listing is turned into a string twice when debug tracing is on. The cost grows with every template version in the list. Make getVersionList() cheaper for long lists. The printed listing and the traced text must stay exactly as they are, including the numbering, the markers, the alignment and the trailing newline, and an empty list must still print nothing and need no setting.

getVersionList() is the one method here that builds text for every element of the list, and it runs every time the user asks to see the versions. For each element it appends a number, a marker, optionally an id, the name, the padding and the valid column. The work is simple, but much of what the loop does on each pass is either the same for all rows or produces objects that are dropped at once.

The clearest repetition is the Test_Mode lookup. Both branches of the loop call Settings.getInstance().getProperty("Test_Mode").equals("true"), so a list of 12 rows asks the same question 12 times. Nothing in the loop changes that setting, and a listing that showed ids for some rows and not for others would make no sense. One answer per listing is enough, held in a boolean that the loop tests.

Moving the lookup ahead of the loop has one trap. Today an empty list never reaches it, because the loop body does not run. If the property is not set, getProperty presumably returns null and equals fails, so an unconditional lookup would make an empty listing fail where it now prints nothing. I therefore ask only when x > 0. With at least one row and a missing property, the method still fails before anything is written, just as it does now.

The second cost is string building. The expression Test + " " + pve.nameElement + printSpace(Result[i]) + pve.validElement creates a temporary string per row only to copy it into myStringBuffer, and " " + i + "." does the same for the number. In test mode " " + pve.idElement adds another. Appending the pieces straight to the buffer gives the same characters without the intermediate copies. A null name or id still comes out as the text null, since append and concatenation treat null references alike.

Once the row is built from pieces, the two branches turn out to differ in a single character: rows 0 to 9 get a leading space when the list has more than nine entries. Everything after that is the same text in both. Keeping two copies would mean making each improvement twice and risking that they drift apart, so the condition now guards only the space and the rest of the row is written once. The marker becomes a plain choice between "(X)" and "( )", which covers both values just as the nested tests do.

Take a list of 12 entries outside test mode, with an unmarked element named Order at index 3. The present lines append " 3.", then "( )", then " Order" followed by the padding and the valid value. The new lines append a space, 3, a dot, "( )", a space, Order, the padding and the valid value, which is the same row. At index 10 with a marked element both give "10.(X)" with no leading space. With an id of A7 in test mode, both put " A7" between the marker and the name.

The third cost is buffer growth. new StringBuffer() starts with room for 16 characters and roughly doubles whenever it runs out, copying its content each time. For 200 rows of about 60 characters that is 12000 characters and around ten enlargements. The number of rows is already known in x, so I size the buffer from it. At 80 characters per row the same list gets 16000 up front and never grows.

The 80 is an estimate and nothing depends on it being right. If names are longer the buffer simply grows as it does today, and if they are shorter a little memory is unused until the method returns. Working out the exact length would mean another walk over all elements, which costs more than it saves. I give the estimate a name and a comment so nobody takes it for a limit on row length.

The last piece is the end of the method. When DEBUG_MIN is active the trace call converts the buffer to a string, and out.write converts it again, copying the whole listing twice. The buffer does not change between the two, so one conversion can serve both. When tracing is off there is still exactly one conversion, as before. The trace level, the message and the label passed to the trace stay the same.

I considered writing rows directly to the output writer and dropping the buffer. The trace needs the complete text, though, so the buffer would have to come back whenever tracing is on. It would also change what happens on failure: today an exception in the middle of the loop leaves nothing printed, and direct writing could leave half a listing on the screen. Building first and writing once keeps that behaviour. I also stay with StringBuffer, because its locking is a small cost here and a switch to StringBuilder would rest on a language level I would first have to check.

For callers nothing changes. The menu code calls getVersionList() without arguments and uses no result, and the signature and the declared IOException stay as they are. The field pve is still set to each element in turn, so any code that happens to rely on it afterwards finds the last listed element there, as now.

A test should capture standard output and compare whole listings, because every character matters here. Useful cases are an empty list with Test_Mode unset, which must print nothing and not fail; nine entries, where no row has a leading space; ten entries, where all rows have one except that the highest index is still a single digit; and eleven entries, where row 9 has the space and row 10 does not. Each of these is worth running with marked and unmarked elements, and with test mode on and off, with names of different lengths so that the padding is exercised too.

@@ -11,6 +11,10 @@
  */
 public final class CVersionList extends AList
 {
+	// estimated number of characters for one row of the listing;
+	// it only sizes the buffer, longer rows are still possible
+	private static final int ROW_CAPACITY = 80;
+
 	// deletes one element at the VersionList
 	// with the help of the index number
 	protected void deleteAtIndex(int i)
@@ -51,11 +55,14 @@
 		// representated as an int array
 		int[] Result = getOptimalWidth();
 		
-		// step 3: variable for the test interests
-		String Test = "";
+		// step 3: the test mode is asked once for the whole listing;
+		// an empty list does not need the setting at all
+		boolean testMode = (x > 0)
+			&& Settings.getInstance().getProperty("Test_Mode").equals("true");
 		
-		// step 4: creating a StringBuffer like variable
-		StringBuffer myStringBuffer = new StringBuffer();
+		// step 4: creating a StringBuffer like variable, with room
+		// for all rows, so that it seldom has to grow
+		StringBuffer myStringBuffer = new StringBuffer(x * ROW_CAPACITY);
 		
 		// step 5: Writer for the "standard" output
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -63,9 +70,6 @@
 		// step 6: showing the values of the VersionList
 		for (int i=0; i < x; i++)
 		{
-			// reset of the test variable
-			Test = "";
-			
 			// writing of the values depend on the place of the index
             // in the list
 			pve = (PrintOneElement) VersionList.get(i);
@@ -74,53 +78,31 @@
 			// note: we want a leading space at the beginning of the listing
 			// for every number under 10
 			if ((i <= 9) && (x > 9))
-			{
-				myStringBuffer.append(" " + i + ".");
-				
-				if (pve.Marker == true)
-					myStringBuffer.append("(X)");
-				else
-					if (pve.Marker == false)
-						myStringBuffer.append("( )");
-				
-				if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
-					Test = " " + pve.idElement;
-				
-				// Result[i] pads this name to the longest one, so validElement lines up across all
-				// rows.
-				myStringBuffer.append(Test + " " + pve.nameElement + printSpace(Result[i]) + pve.validElement);
-				
-				myStringBuffer.append("\n");
-				
-			}
-			else
-			{
-				// in the rest you see a simple number
-				myStringBuffer.append(i + ".");
-				
-				if (pve.Marker == true)
-				    myStringBuffer.append("(X)");
-			    else
-			    	if (pve.Marker == false)
-				        myStringBuffer.append("( )");
+				myStringBuffer.append(' ');
 			
-			    if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
-			    	Test = " " + pve.idElement;
-			    
-			    // The same padding as the branch above, without the leading space before the
-			    // number.
-			    myStringBuffer.append(Test + " " + pve.nameElement + printSpace(Result[i]) + pve.validElement);
-				
-				myStringBuffer.append("\n");				
-			}
+			// the rest of the row is the same for every number
+			myStringBuffer.append(i).append('.');
+			myStringBuffer.append(pve.Marker ? "(X)" : "( )");
+			
+			if (testMode)
+				myStringBuffer.append(' ').append(pve.idElement);
+			
+			// Result[i] pads this name to the longest one, so validElement lines up across all
+			// rows.
+			myStringBuffer.append(' ').append(pve.nameElement);
+			myStringBuffer.append(printSpace(Result[i]));
+			myStringBuffer.append(pve.validElement).append('\n');
 		}
 		
+		// one string for the trace and for the output
+		String listing = myStringBuffer.toString();
+		
 		if (Trace.isLoggable(Level.DEBUG_MIN)) {
-			Trace.getInstance().trace(Level.DEBUG_MIN, myStringBuffer.toString(), this, "getVersionList() 116");
+			Trace.getInstance().trace(Level.DEBUG_MIN, listing, this, "getVersionList() 116");
 		}
 		
 		// step 7: now showing the proper string
-		out.write(myStringBuffer.toString());
+		out.write(listing);
 		
 		// step 8: effective we see a listing
 		out.flush();
